The exchange-item list binds its text twice, once for the card layout and once for the compact row. Each copy repeats the company-15 naming split, the sale-price-type quantity rule and the promote-price call, with the magic numbers 15 and 1 written inline. Any change to those rules has to be made in both places, and missing one would make the two layouts show different names or quantities for the same item. Both layouts should get their name, quantity and price text from one place. What is shown for any item under either layout must stay the same.

The adapter has two bind paths, chosen by showType. updateNomalView fills a card with image, name, price and quantity. updateSimpleView fills a compact row with name, quantity and price. Apart from the image, the two methods hold the same three rules, typed out twice. The name comes from getSyntheticalName with the pack show name, passing false for company id 15 and true for everyone else. The price comes from showPromoteprice with the current sale price type and the scale number. The quantity is "x" plus showNumber() when the sale price type is 1, and "x" plus getNumber() otherwise.

The duplication is a real hazard. The card version carries a comment explaining the company-15 split and the original-price quantity conversion, while the compact version has neither. Both compare against bare literals. The parent adapter uses the same rules, as the class comment says, so these numbers mean something across the program. Nothing here ties the two copies together. Someone who adjusts the card for a new company or a new price type can easily leave the compact row behind.

Today ItemOrderItemAdapter and ItemRefundorderAdapter set ORDER_NOMAL_SHOW explicitly. ItemRefunditemAdapter relies on the default, which is also the card. So the compact row is not reached by current callers at all. That makes drift in the compact copy even less likely to be noticed when someone does switch to it.

My plan is one private method, bindSharedText, that takes the name TextView, the quantity TextView, the PriceTextView and the OrderItemBean, and writes all three texts. Both update methods call it after fetching their own views. The card still loads the product image first, and the compact row does nothing else. Two small helpers sit under it: buildProductName applies the company split, and buildNumberText applies the quantity rule. The literals 15 and 1 become private constants, SYNTHETICAL_NAME_SPLIT_COMPANYID and NUMBER_CONVERT_PRICE_TYPE. Each gets a doc comment with the meaning the existing comments give. The Chinese comment about converting the quantity under original-price display moves with the rule into buildNumberText.

buildProductName returns the string, so the name goes through a String return type. The call in the current code passes the result of getSyntheticalName directly to setText, and that method is probably declared to return String, which is how the parent adapter uses it. If it turns out to return some other CharSequence, the helper's return type needs to follow. The price has no such question: bindSharedText passes showPromoteprice's result straight to setPriceText, exactly as both methods do now, so I never have to name its type. The quantity helper only concatenates "x" with whatever showNumber() or getNumber() return, which compiles for any type.

An alternative the code itself suggests is the priceType field. It is initialised from getApp().getSalePriceType() when the adapter is built, and nothing reads it. Using it for the quantity and price rules would save the repeated getApp() calls. But it freezes the price type at construction, while the current bind code reads it fresh on every bind. If the app's sale price type changes while an order list is on screen, the current rows follow the change on the next bind, and a cached value would not. That is a behaviour change the task does not ask for, so I leave the field as it is. I read the sale price type once per bind inside bindSharedText and pass that local value to both the quantity and price rules.

That single read is the only observable difference, and it is a tightening. The card used to call getSalePriceType() once for the price and again for the quantity check, so in principle the two could disagree within one row. Now they are guaranteed to agree. The order in which the three setText calls happen also changes for the card, from name, price, quantity to name, quantity, price. Setting text on separate views in a different order has no visible effect.

I also considered folding the two update methods into one with an image flag. The two layouts use different view ids (oie_ against simpleexitem_), and only the card has an image view. Keeping the two methods for view lookup and sharing only the text rules keeps each layout's ids next to the layout's own code. It also leaves convert, getItemViewType and getLayoutResourseId untouched. The public surface does not move: the constructor, setShowType, ORDER_SIMPLE_SHOW and ORDER_NOMAL_SHOW stay as they are. All three caller patterns, with and without setShowType, compile and render as before.

Take a product with company id 15 while the sale price type is 1. Under the current card code, the name is getSyntheticalName(packshowName, false), the quantity is "x" plus showNumber(), and the price is showPromoteprice(1, scalenumber). Under the new code, buildProductName sees that the company id equals SYNTHETICAL_NAME_SPLIT_COMPANYID, so it passes false. buildNumberText sees that 1 equals NUMBER_CONVERT_PRICE_TYPE and uses showNumber(). bindSharedText passes 1 and the scale number to showPromoteprice. The result is the same three texts.

Take a product with company id 7 while the sale price type is 2, shown in the compact row. Today that gives getSyntheticalName(packshowName, true), "x" plus getNumber(), and showPromoteprice(2, scalenumber). The new path gives the same, because 7 differs from 15 and 2 differs from 1. What changes is that the compact row now reaches these values through the same code as the card, and it gains the comments that only the card had.

The comments need updating to match. The class comment should say that both layouts take their text from one shared place. The card's doc comment currently spells out the showNumber and getNumber rule with the literal 1. That detail now belongs to the constant and the helper, so the card's comment just describes image plus shared text. The comment on convert still holds, because it only says that the bind method follows showType.

A test should bind the same OrderItemBean through both layouts and assert that the name and quantity texts match. It should do this for a company-15 product and for another company, and under sale price type 1 and another price type. It should also pin the exact expected strings against the current rules, so that the company-15 split and the "x" prefix with showNumber() versus getNumber() stay put. Once the rules live in one place, the cross-layout check mainly guards against someone later reintroducing per-layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows the exchange items attached to one order line, as a nested list inside
  * ItemOrderItemAdapter rows. showType picks both the layout and the bind method: a card with
- * image, name, price and quantity, or a compact text row. Quantities follow the app's sale price
- * type as in the parent adapter, prices come from showPromoteprice, and row taps do nothing.
+ * image, name, price and quantity, or a compact text row. Both layouts take their name,
+ * quantity and price text from one shared bind step, so the two rows always agree: quantities
+ * follow the app's sale price type as in the parent adapter, prices come from
+ * showPromoteprice, and row taps do nothing.
  */
 package com.app.yuanshi.adapter;
 
@@ -28,6 +30,16 @@
     private int priceType = getApp().getSalePriceType();
     public static final int ORDER_SIMPLE_SHOW = 0;
     public static final int ORDER_NOMAL_SHOW = 1;
+    /**
+     * Products of this company build their composite name with false as the second argument of
+     * getSyntheticalName; every other company passes true, the same split the parent adapter uses.
+     */
+    private static final int SYNTHETICAL_NAME_SPLIT_COMPANYID = 15;
+    /**
+     * Under this sale price type the quantity comes from showNumber(); under any other it comes
+     * from getNumber().
+     */
+    private static final int NUMBER_CONVERT_PRICE_TYPE = 1;
 
     public void setShowType(int showType) {
         this.showType = showType;
@@ -55,8 +67,7 @@
     }
 
     /**
-     * Card row: image, composite name, promote price, and a quantity that comes from showNumber()
-     * under sale price type 1 and from getNumber() otherwise.
+     * Card row: the product image, then the shared name, quantity and price text.
      */
     private void updateNomalView(BaseRecyclerViewHolder holder, final OrderItemBean data, int position) {
         ImageView productPic = (ImageView) holder.getView(R.id.oie_productPic);
@@ -66,20 +77,7 @@
 
         final ProductInfoBean productInfo = data.getProduct();
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(), productInfo.getFirstProductImageName(), productPic, 0);
-        // Company id 15 builds the name with false as the second argument and every other company
-        // with true, the same split the parent adapter uses.
-        if (productInfo.getCompanyid() == 15) {
-            productName.setText(productInfo.getSyntheticalName(getApp().getPackshowName(), false));
-        } else {
-            productName.setText(productInfo.getSyntheticalName(getApp().getPackshowName(), true));
-        }
-        productPrice.setPriceText(data.showPromoteprice(getApp().getSalePriceType(), getApp().getScalenumber()));
-        if (getApp().getSalePriceType() == 1) {
-            //原价显示时 数量转换
-            productNumber.setText("x" + data.showNumber());
-        } else {
-            productNumber.setText("x" + data.getNumber());
-        }
+        bindSharedText(productName, productNumber, productPrice, data);
     }
 
     /**
@@ -90,17 +88,37 @@
         TextView tv_productnumber = (TextView) holder.getView(R.id.simpleexitem_number);
         PriceTextView tv_productprice = (PriceTextView) holder.getView(R.id.simpleexitem_price);
 
-        if (data.getProduct().getCompanyid() == 15) {
-            tv_productName.setText(data.getProduct().getSyntheticalName(getApp().getPackshowName(), false));
-        } else {
-            tv_productName.setText(data.getProduct().getSyntheticalName(getApp().getPackshowName(), true));
+        bindSharedText(tv_productName, tv_productnumber, tv_productprice, data);
+    }
+
+    /**
+     * Writes the name, quantity and price text that both layouts show. The sale price type is read
+     * once per bind, so the quantity rule and the promote price of one row always use the same type.
+     */
+    private void bindSharedText(TextView nameView, TextView numberView, PriceTextView priceView, OrderItemBean data) {
+        int salePriceType = getApp().getSalePriceType();
+        nameView.setText(buildProductName(data.getProduct()));
+        numberView.setText(buildNumberText(data, salePriceType));
+        priceView.setPriceText(data.showPromoteprice(salePriceType, getApp().getScalenumber()));
+    }
+
+    /**
+     * Composite name with the pack show name, split on SYNTHETICAL_NAME_SPLIT_COMPANYID.
+     */
+    private String buildProductName(ProductInfoBean productInfo) {
+        boolean nameFlag = productInfo.getCompanyid() != SYNTHETICAL_NAME_SPLIT_COMPANYID;
+        return productInfo.getSyntheticalName(getApp().getPackshowName(), nameFlag);
+    }
+
+    /**
+     * Quantity text with its "x" prefix, following NUMBER_CONVERT_PRICE_TYPE.
+     */
+    private String buildNumberText(OrderItemBean data, int salePriceType) {
+        if (salePriceType == NUMBER_CONVERT_PRICE_TYPE) {
+            //原价显示时 数量转换
+            return "x" + data.showNumber();
         }
-        if (getApp().getSalePriceType() == 1) {
-            tv_productnumber.setText("x" + data.showNumber());
-        } else {
-            tv_productnumber.setText("x" + data.getNumber());
-        }
-        tv_productprice.setPriceText(data.showPromoteprice(getApp().getSalePriceType(), getApp().getScalenumber()));
+        return "x" + data.getNumber();
     }
 
     /**
